A mini-app service keeps answering the restore broadcast after it has been told to shut down. When its task is removed, or when stopMAService is called, the service only stops listening once onDestroy runs. A broadcast handled in between connects the process slot to the host again, even though the slot is on its way out.

Once the service handles the removal of its own task, or is stopped through stopMAService from its own process, a restore broadcast must no longer reconnect it. Services that are not being stopped must go on restoring as today, and destruction must still disconnect cleanly.

The restore receiver is registered in onCreate and unregistered in onDestroy, and nothing in between touches it. That pairing is tidy, but it ties the listening to the life of the service object and not to whether the slot is still wanted. Those two differ during a shutdown, and that is where the fault sits.

stopSelf does not stop anything on the spot. It asks the system to stop the service, and onDestroy arrives later as a separate message on the main thread. The same is true of stopService in stopMAService. Between the request and onDestroy the service is doomed but still fully registered, so any restore broadcast that reaches the main thread in that gap is handled as if the slot were healthy.

onReceive checks only the action. If it matches, it calls connectHostProcess with the application context and the service's own index. In the removal case that happens after maTaskRemoved has been called, so the manager hears that the task is gone and is then asked to connect the very same slot. The later disconnectedHostProcess in onDestroy probably undoes this most of the time. If connecting finishes asynchronously, though, the order of the two is not something I want to depend on.

Take the service with index 3 whose task is removed while a restore broadcast is already waiting. Today the order is stopSelf, maTaskRemoved, then onReceive with a matching action and therefore connectHostProcess for index 3, and finally onDestroy, which unregisters and disconnects. With the change, the removal first ends the listening. The waiting broadcast, if it is delivered at all, finds the service no longer listening and returns, and onDestroy disconnects without a reconnect having happened in between.

The obvious small fix is to move unregisterReceiver into the removal branch. On its own that breaks onDestroy, because unregistering a receiver that is not registered throws IllegalArgumentException. Leaving it out of onDestroy is no better, since a service can be destroyed without its task being removed and would then leave its receiver behind. So the unregistering has to be safe to reach twice and take effect once.

A boolean field would cover the removal path, but not stopMAService. That method is static and has only a context and an index, so it has no instance whose flag it could set. Both MiniAppActivity and MiniAppPreActivity call it with their getProcessIndex value, so it is a regular way of shutting a slot down and deserves the same treatment. I therefore keep a static list of the services that are currently listening, and membership in that list is the flag.

With the list, ending the listening is one step: remove the service, and unregister only if the removal reports that it was there. The first caller gets true and unregisters; onDestroy, coming later, gets false and does nothing more. A service that is destroyed without either shutdown path running first is still in the list, so onDestroy unregisters it exactly as it does now.

For the list I choose CopyOnWriteArrayList. The loop that looks for an index removes entries while it is iterating, which a plain ArrayList may answer with a ConcurrentModificationException. It also keeps the removal atomic if stopMAService is ever called away from the main thread, so two callers cannot both unregister. The list holds very few entries and changes rarely, so copying on write costs nothing that matters.

A static reference to a Service deserves a second look for leaks. Each entry goes in after registerReceiver succeeds in onCreate and comes out in onDestroy at the latest, so it lives no longer than the registration itself. A registered receiver that is an anonymous inner class already keeps its service reachable for that time, so the list does not extend anything.

In onReceive I also check the list before connecting. The platform should drop deliveries to a receiver that has been unregistered, but a broadcast can already be posted when the shutdown begins, and restoreReceiver is a public field that other code could reach. The check is cheap and states the rule where it matters. The log line at the top of onReceive stays ahead of it, so a broadcast that arrives there late still leaves a trace.

Static state is per process, which sets the limit of what stopMAService can do. If the caller runs in the same process as the service, the listening ends at once: with index 2 and a listening service whose processIndex is 2, that service is unregistered before stopService is called. With index 4 in the same process nothing matches, and the call goes on to stopService as it does today. If the service lives in a different process, the list there is out of reach and the receiver goes in onDestroy as before. The activities probably share the process of their slot, but that still has to be checked.

A slot that is stopped and then started again needs no special handling. Once the system has accepted the stop, a later start gets a new service object, whose onCreate registers its own receiver and puts itself in the list. Nothing remembers an index as stopped, so a slot cannot stay deaf by accident. That is the reason I prefer a list of live listeners to a record of stopped indexes, which would need clearing at the right moment.

I leave the rest of the shutdown alone. stopSelf stays unconditional, maTaskRemoved is still called right after it, and disconnectedHostProcess still runs in onDestroy after the receiver is dealt with. Moving the disconnect forward to the removal is tempting, but maTaskRemoved may well need the host connection, so I do not risk that order. The comments that say unregistering happens in onDestroy have to change, because that is now only the latest point.

A test should drive the lifecycle by hand, probably with a shadowed Android environment. After a removal that matches the index, sending the restore action should cause no connect, and a following onDestroy should neither throw nor skip the disconnect. The same should hold after stopMAService with the matching index, while a call with another index must leave the service answering. Two plain cases complete it: a running service reconnects with its own index, and create followed directly by destroy leaves no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Base for one background service per mini-app process, with the nested MAS0 to MAS4 subclasses
  * each fixing a process index. On creation it listens for the restore broadcast and reconnects its
- * process to the host through MiniAppPageManager; on destruction it stops listening and
- * disconnects. When a task is removed, it stops itself and notifies the manager only if the task
- * belongs to a known inside app and its component name ends in this service's index. stopMAService
- * reaches a subclass by building its nested class name from an index.
+ * process to the host through MiniAppPageManager; on destruction it disconnects. It stops listening
+ * as soon as its shutdown begins in this process, and on destruction at the latest. When a task is
+ * removed, it stops itself and notifies the manager only if the task belongs to a known inside app
+ * and its component name ends in this service's index. stopMAService reaches a subclass by building
+ * its nested class name from an index.
  */
 package com.qihoo.miniapp.service;
 
@@ -21,7 +22,18 @@
 import com.qihoo.miniapp.utils.AppTaskUtil;
 import com.qihoo.miniapp.utils.log.LogFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MiniAppService extends Service {
+
+    /**
+     * Services of this process that still answer the restore broadcast. A service is listed while
+     * its restoreReceiver is registered and leaves the list when its shutdown begins, which can be
+     * earlier than onDestroy. The list is static so that stopMAService, which has no instance at
+     * hand, can find the service it is about to stop.
+     */
+    private static final List<MiniAppService> LISTENING_SERVICES = new CopyOnWriteArrayList<>();
 
     /**
      * Index of the process slot this service serves; passed to connectHostProcess and matched
@@ -38,9 +50,8 @@
     public void onCreate() {
         super.onCreate();
         LogFactory.d(getClass().getSimpleName(), "onCreate preloadMiniAppProcess");
-        // Registered on every create and unregistered in onDestroy, so the two calls must stay
-        // paired.
-        registerReceiver(restoreReceiver, new IntentFilter("action_key_restore_broadcast"));
+        // Ended when the shutdown begins, or in onDestroy at the latest.
+        startListeningForRestore();
     }
 
     public BroadcastReceiver restoreReceiver = new BroadcastReceiver() {
@@ -48,6 +59,11 @@
         public void onReceive(Context context, Intent intent) {
             LogFactory.e("MiniAppService", "BroadcastReceiver  onReceive ........" + (intent != null ? intent.toString() : "rootIntent is null"));
             if ("action_key_restore_broadcast".equals(intent.getAction())) {
+                // A broadcast that was already queued when the shutdown began can still arrive
+                // here. The slot is on its way out then and must not be connected again.
+                if (!LISTENING_SERVICES.contains(MiniAppService.this)) {
+                    return;
+                }
                 // Reconnects with the application context and this service's own index, so the
                 // same process slot is restored.
                 MiniAppPageManager.getInstance().connectHostProcess(getApplicationContext(), processIndex());
@@ -59,8 +75,41 @@
     public void onDestroy() {
         LogFactory.e(getClass().getSimpleName(), "onDestroy ........");
         super.onDestroy();
-        unregisterReceiver(restoreReceiver);
+        // Has no effect if the listening already ended when the shutdown began.
+        stopListeningForRestore();
         MiniAppPageManager.getInstance().disconnectedHostProcess(getApplicationContext());
+    }
+
+    /**
+     * Registers the restore receiver and lists this service as listening. Called once per service
+     * object, from onCreate.
+     */
+    private void startListeningForRestore() {
+        registerReceiver(restoreReceiver, new IntentFilter("action_key_restore_broadcast"));
+        LISTENING_SERVICES.add(this);
+    }
+
+    /**
+     * Ends the answering of restore broadcasts. Both the start of a shutdown and onDestroy come
+     * through here, so only the call that takes this service off the list unregisters the receiver;
+     * unregistering it a second time would throw.
+     */
+    private void stopListeningForRestore() {
+        if (LISTENING_SERVICES.remove(this)) {
+            unregisterReceiver(restoreReceiver);
+        }
+    }
+
+    /**
+     * Ends the answering of restore broadcasts for the service of the given process slot, if that
+     * service is listening in this process. Other slots are left alone.
+     */
+    private static void stopListeningForRestore(int procIndex) {
+        for (MiniAppService service : LISTENING_SERVICES) {
+            if (service.processIndex() == procIndex) {
+                service.stopListeningForRestore();
+            }
+        }
     }
 
     @Override
@@ -97,6 +146,10 @@
         }
         int index = Integer.parseInt(String.valueOf(start));
         if (processIndex() == index) {
+            // stopSelf only requests the stop and onDestroy follows later. A restore broadcast
+            // handled in between would connect the removed slot to the host again, so the
+            // listening ends first.
+            stopListeningForRestore();
             stopSelf();
             MiniAppPageManager.getInstance().maTaskRemoved();
         }
@@ -150,6 +203,10 @@
         // "com.qihoo.miniapp.service.MiniAppService$MAS2".
         String serviceComponentName = "com.qihoo.miniapp.service.MiniAppService$MAS" + procIndex;
         intent.setClassName(context.getApplicationContext(), serviceComponentName);
+        // The stop is only requested here as well, so the slot must not be restored while it waits
+        // for onDestroy. A service in another process is out of reach and stops listening in its
+        // own onDestroy.
+        stopListeningForRestore(procIndex);
         context.stopService(intent);
     }
 }
